The submit handler's validation chain repeats the same four-line block fourteen times: for each number box whose flag is "Yes", it checks that the box is not empty, focuses it, sets the "fill this" error and marks the form invalid. This covers the four registration numbers, the three dairy boxes and the seven death-compensation counts. Every copy names its box three times, so a slip in one copy is easy to make and hard to spot.

I want each of these checks stated once, in one line that names the flag and the box. The fields checked, their order and the errors shown must stay exactly as they are.

Today the click handler in the binding walks an if/else-if chain. Fourteen of its branches follow one template. The condition is a flag string compared to "Yes" without regard to case, joined by && to a check that EditTextUtils.getTextLength of a particular EditText is 0. The body calls requestFocus on that EditText, calls setError on it with target.getString(R.string.str_fill_this), and sets isValid to false.

The four registration boxes use this template with the model flags is_aatma_register, is_member_sahkari, is_dairy_reg and is_sugar_society_reg. The three dairy boxes use it with target.agriculture.have_dairy_animal. The seven compensation boxes use it with target.agriculture.is_animal_death_compansation. In each copy the EditText is written out three times, so renaming or adding a box means touching three references that have to agree. Nothing stops a copy from checking one box and marking another.

I plan a single static helper in the binding class. It takes the fragment, the flag string and the EditText. When the flag equals "Yes" ignoring case and the box length is 0, it focuses the box, sets the same error text and returns true; otherwise it returns false. Each branch then becomes an else-if on the helper's result with isValid = false as its body.

The side effects have to stay inside the condition so the else-if chain keeps its first-failure-wins shape. Once a branch matches, no later branch is evaluated. The helper is therefore called only for branches reached in order, exactly as the old conditions were evaluated.

I considered collapsing the whole chain into a list of flag/box pairs walked in a loop. The chain is not uniform, though. Spinner branches that show toasts or showSpinnerError sit between the text-box groups: the scheme, beneficiary, insurance and credit-card checks come between the registration group and the dairy group, and the unit spinner comes between the dairy group and the compensation group. A loop would either reorder the checks or need to be broken into pieces interleaved with those branches, which is less readable than three short runs of one-line branches.

I also prefer passing the fragment rather than making the helper an instance method on the anonymous listener. A static method on the binding class is callable from the listener directly, keeps the listener body short, and makes clear the helper needs only getString from the fragment.

Evaluation order within each condition is kept. The flag comparison runs first and the length check only if the flag matches, mirroring the old && short-circuit. A null flag still throws from equalsIgnoreCase just as before, since the helper calls it on the flag. For the dairy and compensation groups I pass target.agriculture.have_dairy_animal and target.agriculture.is_animal_death_compansation exactly as written today, not model, even though they name the same object. The compensation order stays Gay, Bhes, Pada, Padi, Vachardi, Vacharda, Barad, with Vachardi before Vacharda as it stands.

Take is_aatma_register "YES" with an empty edtAatmanumber. Today the first branch matches, the box gets focus and the error, and isValid becomes false. With the helper, the same call returns true after doing the same two things, and isValid becomes false. Now take is_aatma_register "No" with an empty box. Today the condition is false at the flag comparison and the chain moves to the sahkari check. With the helper, it returns false without touching the box, and the chain moves on in the same way. A "Yes" flag with text in the box also returns false, so the chain continues exactly as now.

The spinner branches, the toast branches, the model copy after validation, the JSON keys and the request are untouched. Nothing outside this class reads the new helper, and the constructor signature and the fields it assigns do not change. The existing comment above the first branch still describes the behaviour correctly: a box is required only when its flag equals "Yes" ignoring case, and "No" skips it.

A test should pin down three things. For each of the fourteen boxes, a "Yes" flag with an empty box stops the chain at that box with focus and the fill-this error, and no request is sent. A "No" flag with an empty box lets the chain pass that branch. When two boxes are empty, only the earlier one in the existing order receives the error.

@@ -106,21 +106,13 @@
         // Each number box is required only when its matching model flag equals "Yes", compared
         // without regard to case. For example, is_aatma_register "yes" with an empty
         // edtAatmanumber stops here, while "No" skips the box entirely.
-        if (model.is_aatma_register.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtAatmanumber) == 0) {
-          target.edtAatmanumber.requestFocus();
-          target.edtAatmanumber.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (model.is_member_sahkari.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtSahkari) == 0) {
-          target.edtSahkari.requestFocus();
-          target.edtSahkari.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (model.is_dairy_reg.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtDiary) == 0) {
-          target.edtDiary.requestFocus();
-          target.edtDiary.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (model.is_sugar_society_reg.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtSugarSahkari) == 0) {
-          target.edtSugarSahkari.requestFocus();
-          target.edtSugarSahkari.setError(target.getString(R.string.str_fill_this));
+        if (flagMissingText(target, model.is_aatma_register, target.edtAatmanumber)) {
+          isValid = false;
+        } else if (flagMissingText(target, model.is_member_sahkari, target.edtSahkari)) {
+          isValid = false;
+        } else if (flagMissingText(target, model.is_dairy_reg, target.edtDiary)) {
+          isValid = false;
+        } else if (flagMissingText(target, model.is_sugar_society_reg, target.edtSugarSahkari)) {
           isValid = false;
         } else if (target.spIsGoveschme.getSelectedItemPosition() == 0) {
           target.spIsGoveschme.requestFocus();
@@ -163,49 +155,29 @@
           target.spIsCredicardLoan.requestFocus();
           Toast.makeText(target.activity, R.string.str_credicard_loan_validation, Toast.LENGTH_SHORT).show();
           isValid = false;
-        } else if (target.agriculture.have_dairy_animal.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtNumCow) == 0) {
-          target.edtNumCow.requestFocus();
-          target.edtNumCow.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.have_dairy_animal.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtNumBuffelo) == 0) {
-          target.edtNumBuffelo.requestFocus();
-          target.edtNumBuffelo.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.have_dairy_animal.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtLiterMilk) == 0) {
-          target.edtLiterMilk.requestFocus();
-          target.edtLiterMilk.setError(target.getString(R.string.str_fill_this));
+        } else if (flagMissingText(target, target.agriculture.have_dairy_animal, target.edtNumCow)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.have_dairy_animal, target.edtNumBuffelo)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.have_dairy_animal, target.edtLiterMilk)) {
           isValid = false;
         } else if (target.agriculture.have_dairy_animal.equalsIgnoreCase("Yes") && (target.spUnit.getSelectedItemPosition() == -1 || target.spUnit.getSelectedItemPosition() == 0)) {
           target.spUnit.requestFocus();
           target.showSpinnerError(target.spUnit, target.getString(R.string.str_fill_this));
           isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationGay) == 0) {
-          target.edtCompansationGay.requestFocus();
-          target.edtCompansationGay.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationBhes) == 0) {
-          target.edtCompansationBhes.requestFocus();
-          target.edtCompansationBhes.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationPada) == 0) {
-          target.edtCompansationPada.requestFocus();
-          target.edtCompansationPada.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationPadi) == 0) {
-          target.edtCompansationPadi.requestFocus();
-          target.edtCompansationPadi.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationVachardi) == 0) {
-          target.edtCompansationVachardi.requestFocus();
-          target.edtCompansationVachardi.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationVacharda) == 0) {
-          target.edtCompansationVacharda.requestFocus();
-          target.edtCompansationVacharda.setError(target.getString(R.string.str_fill_this));
-          isValid = false;
-        } else if (target.agriculture.is_animal_death_compansation.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(target.edtCompansationBarad) == 0) {
-          target.edtCompansationBarad.requestFocus();
-          target.edtCompansationBarad.setError(target.getString(R.string.str_fill_this));
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationGay)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationBhes)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationPada)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationPadi)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationVachardi)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationVacharda)) {
+          isValid = false;
+        } else if (flagMissingText(target, target.agriculture.is_animal_death_compansation, target.edtCompansationBarad)) {
           isValid = false;
         } else if (target.spIsAnimalVaccinate.getSelectedItemPosition() == 0 || target.spIsAnimalVaccinate.getSelectedItemPosition() == -1) {
           target.spIsAnimalVaccinate.requestFocus();
@@ -417,6 +389,20 @@
   }
 
   /**
+   * When flag equals "Yes", compared without regard to case, and box is empty, gives box focus,
+   * marks it with the fill-this error and returns true. Otherwise leaves box alone and returns
+   * false. The flag is compared first, so an empty box behind a "No" flag is never touched.
+   */
+  private static boolean flagMissingText(AgricultureFragment target, String flag, EditText box) {
+    if (flag.equalsIgnoreCase("Yes") && EditTextUtils.getTextLength(box) == 0) {
+      box.requestFocus();
+      box.setError(target.getString(R.string.str_fill_this));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Does nothing. It clears no fields and removes no click listener, so the fragment keeps every
    * view reference set above.
    */
